When Android recreates the permission dialog, for example on rotation, it comes back with an empty message, no record of its permission type and a not-now button that does nothing. The recreated dialog should still show the same message and the icons for its permission type. Whenever no not-now listener is set, tapping that button should simply close the dialog, so users always have a working way to decline.

The dialog keeps everything the caller configures in plain fields: message starts as an empty string, permissionType as 0 and cancelListener as null. Nothing in the class writes these to saved state. When the host activity is destroyed and rebuilt, the fragment manager creates a new PermissionAlertDialog through its no-argument constructor, so those fields go back to their initial values. onStart then binds the empty message to message_txt and hands a null listener to not_now. A caller that never calls cancelBtnListener gets the same dead button on the very first showing.

The message and the type are a String and an Int, so they fit naturally in the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onStart binds the views, so the binding code needs no second path. Fragment arguments would be the other usual route, but message is a public var and the type arrives through a setter, so values can change after construction. Saving the current field values covers that without asking callers to configure the dialog differently. The listener is an arbitrary object that probably captures its host, so it cannot go into a Bundle. For it I use a fallback that closes the dialog when cancelListener is null.

Take a dialog with message "Camera access is needed" and permissionType 1 that is rotated. Today the new instance shows "" and holds type 0, which probably leaves every icon hidden, and tapping not_now has no effect. With the saved state, onCreate restores the same text and type 1 before the views are filled, and tapping not_now closes the dialog. On a first showing savedInstanceState is null, so onCreate leaves whatever the caller has set.

Some limits remain. A listener supplied before the recreation is not called from the new instance, so any extra work it does on not-now is skipped unless the host finds the fragment and calls cancelBtnListener again before onStart. That is still better than a button that ignores taps. Where a listener is present, it alone is attached, exactly as now, so the fallback never adds a second dismissal to what the caller does. The comment on cancelListener describes the null case, so it has to change along with the behaviour.

A test should launch the dialog with a message and a type, recreate the host, and check that message_txt shows the same text and the icons match that type. It should then tap not_now on the recreated dialog and expect it to close. A second case should show a dialog without any listener and expect the same closing, and a third should set a listener and confirm that it is invoked and that the dialog does not close by itself.

@@ -23,8 +23,8 @@
 
 class PermissionAlertDialog : DialogFragment() {
     /**
-     * Attached to the not-now button in onStart; if cancelBtnListener was never called, that
-     * button gets a null listener.
+     * Attached to the not-now button in onStart. It cannot be saved, so it is null again after the
+     * system recreates the dialog; while it is null, the not-now button just closes the dialog.
      */
     private var cancelListener: View.OnClickListener? = null
     /**
@@ -36,6 +36,27 @@
     var message = ""
     fun cancelBtnListener(onclick: View.OnClickListener) {
         cancelListener = onclick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost what the caller set, so the message and the permission type
+        // are taken from the saved state before onStart reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE) ?: message
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "permission_dialog_message"
+        const val STATE_PERMISSION_TYPE = "permission_dialog_type"
     }
 
     override fun onCreateView(
@@ -72,7 +93,9 @@
             }
         })
         requireView().findViewById<TextView>(R.id.message_txt).text = message
-        requireView().findViewById<AppCompatButton>(R.id.not_now).setOnClickListener(cancelListener)
+        // Without a caller's listener the button still has to let the user out of the dialog.
+        val notNowListener = cancelListener ?: View.OnClickListener { dialog?.dismiss() }
+        requireView().findViewById<AppCompatButton>(R.id.not_now).setOnClickListener(notNowListener)
         // Both icons and the pulse are hidden first, and the when below shows only the ones its
         // type needs.
         requireView().findViewById<TextAwesome>(R.id.icon1).visibility = View.GONE
